The tests for handler registration repeat the same steps by hand: fetch a default map, register it under "a", then compare lookups for BendHandler and PathCalculator one by one. The refusal test builds two stripped maps and spells out the throw-and-message check twice. It also checks only PathCalculator, and only once, after both refusals. The tests should state these steps once, so that each test reads as its intent. The refusal test should also confirm after each refused map that both required handlers of the earlier registration are still in place.

All four tests open the same way. They call configs.defaultHandlers(), and all but the listener test pass the result to configs.register("a", ...) before anything else. The first and second tests then compare looked-up handlers against the registered map with assertSame. The first test checks BendHandler and PathCalculator. The second checks only PathCalculator. The second test also builds noPath and noBend with the same three steps each: take a default map, remove one class, then check the thrown IllegalArgumentException message with the same assertEquals/assertThrows shape. That is the duplication I want to fold.

I plan three small package-private helpers next to the configs field. The first registers a fresh default map under a name and returns it, so callers keep the instances for identity checks. The second asserts that lookups for both BendHandler and PathCalculator under a name return the same objects as in a given map. The third builds a default map without one class, registers it under a name and asserts that the refusal message is the expected text. The messages stay passed in literally, "Need PathCalculator instance!" and "Need BendHandler instance!", because the exact text is part of what the test pins down. Deriving it from the class's simple name would quietly weaken that.

I considered one parameterized test in place of the two refusal calls. The file uses plain @Test methods only, and the refusal test also needs to keep the earlier registration in scope, so helpers fit better. I also leave assignToSetsNotifiesAndRefreshesOnlyOnChange on its own opening lines. It puts a ConfigurationListener into the map before registering, so a register-and-return helper would register too early for it.

The refusal test gets stronger as a result. Today both refusals run back to back, and only then is "a" checked, and only for PathCalculator. A faulty register could replace the BendHandler entry before its requirement check, or the first refusal could partly overwrite and the second mask it. The old test would miss both. With the new helpers, each refusal is followed at once by checks of both BendHandler and PathCalculator against the first map. No existing assertion is dropped. The unknown-name and unknown-class null checks in the first test stay as they are.

One ordering detail changes. Before, noPath and noBend are built from defaultHandlers() before either refusal. Now each stripped map is built just before its own register call. That matters only if defaultHandlers() depended on what is already registered. The first test's comment says the default map "registers as it is", so it is probably a fresh map each time. In both orders the first map is registered before either stripped map is built anyway.

A concrete case: after registering first under "a", the helper registers a default map minus PathCalculator.class under "a". It expects the message "Need PathCalculator instance!", then expects lookup("a", BendHandler.class) to be first.get(BendHandler.class) and lookup("a", PathCalculator.class) to be first.get(PathCalculator.class). The old code made only that last comparison, and only after the BendHandler refusal as well.

Inside the refusal helper, the lambda passed to assertThrows captures the local map and the name parameter. Neither is reassigned, so both are effectively final, as the old lambdas over noPath and noBend were. Map stays a raw type like the rest of the file, and remove takes the Class as a plain Object, so no new imports are needed.

The last test changes only its registration line, which becomes the register helper with its return value ignored. The live-view assertions on getNames() stay as they are. I also rewrite the comments in the refusal test so they describe the per-refusal check on both handlers, rather than the single PathCalculator comparison at the end.

@@ -18,14 +18,41 @@
      */
     final NodeConfigs configs = new NodeConfigs(new NodeConfigsAccess());
 
+    /**
+     * Registers a fresh default map under the given name and returns it, so tests can compare
+     * looked-up handlers with the registered instances.
+     */
+    Map registerDefaults(String name) {
+	Map map = configs.defaultHandlers();
+	configs.register(name, map);
+	return map;
+    }
+
+    /**
+     * Asserts that the given name yields the given map's instances for both required handlers.
+     */
+    void assertHandlersOf(Map map, String name) {
+	assertSame(map.get(BendHandler.class), configs.lookup(name, BendHandler.class));
+	assertSame(map.get(PathCalculator.class), configs.lookup(name, PathCalculator.class));
+    }
+
+    /**
+     * Asserts that a default map lacking the given class is refused under the given name, with
+     * the given message.
+     */
+    void assertRefusedWithout(String name, Class missing, String message) {
+	Map map = configs.defaultHandlers();
+	map.remove(missing);
+	assertEquals(message,
+		     assertThrows(IllegalArgumentException.class, () -> configs.register(name, map)).getMessage());
+    }
+
     @Test
     void registeredHandlersAreFoundByClass() {
 	// The default map registers as it is, and the next test shows that BendHandler and
 	// PathCalculator are both required in it.
-	Map map = configs.defaultHandlers();
-	configs.register("a", map);
-	assertSame(map.get(BendHandler.class), configs.lookup("a", BendHandler.class));
-	assertSame(map.get(PathCalculator.class), configs.lookup("a", PathCalculator.class));
+	Map map = registerDefaults("a");
+	assertHandlersOf(map, "a");
 	// An unknown name and a class missing from the map both give null rather than an exception.
 	assertNull(configs.lookup("b", BendHandler.class));
 	assertNull(configs.lookup("a", String.class));
@@ -33,19 +60,13 @@
 
     @Test
     void mapWithoutRequiredHandlerIsRefusedAndKeepsEarlierEntry() {
-	Map first = configs.defaultHandlers();
-	configs.register("a", first);
-	Map noPath = configs.defaultHandlers();
-	noPath.remove(PathCalculator.class);
-	Map noBend = configs.defaultHandlers();
-	noBend.remove(BendHandler.class);
-	// Each map lacking one required handler is refused, with a message naming the missing class.
-	assertEquals("Need PathCalculator instance!",
-		     assertThrows(IllegalArgumentException.class, () -> configs.register("a", noPath)).getMessage());
-	assertEquals("Need BendHandler instance!",
-		     assertThrows(IllegalArgumentException.class, () -> configs.register("a", noBend)).getMessage());
-	// The refused registrations leave "a" mapped to the first map's handlers.
-	assertSame(first.get(PathCalculator.class), configs.lookup("a", PathCalculator.class));
+	Map first = registerDefaults("a");
+	// Each map lacking one required handler is refused, with a message naming the missing class,
+	// and after each refusal "a" still yields both of the first map's required handlers.
+	assertRefusedWithout("a", PathCalculator.class, "Need PathCalculator instance!");
+	assertHandlersOf(first, "a");
+	assertRefusedWithout("a", BendHandler.class, "Need BendHandler instance!");
+	assertHandlersOf(first, "a");
     }
 
     @Test
@@ -80,7 +101,7 @@
 	// The set is taken before any registration, yet it reflects later registers and unregisters,
 	// so it is a live view.
 	Set names = configs.getNames();
-	configs.register("a", configs.defaultHandlers());
+	registerDefaults("a");
 	assertEquals(Set.of("a"), names);
 	configs.unregister("a");
 	assertTrue(names.isEmpty());
